The clock helpers cannot give an hour and a minute that are sure to belong together. Each call looks at the clock on its own, so a caller that asks for both at the turn of an hour can end up with a time that is an hour off. Callers need a way to take date, hour, minute and second from one single moment. The date and date-time strings should also always use the digits 0 to 9, whatever language the device is set to. The existing helpers must keep working for current callers.

The clock helpers are four separate methods, and each starts with its own Calendar.getInstance(). get_date and get_date_time pull several fields out of that object and format them, while get_current_hour and get_current_minute return one field each. Within a single call everything is consistent, because one Calendar holds one fixed moment. Nothing ties two calls together, though, and nothing on offer hands a caller several numbers from the same moment. That is the gap I want to close.

The gap matters because the hour and the minute are naturally wanted as a pair. AddAirAutoActivity does exactly that: it fills clk_hour from get_current_hour and, in a separate statement, clk_min from get_current_minute. Each value is right for the instant at which it is read, but the two instants differ, and the pair is only meaningful if no minute rolls over into a new hour between them.

A concrete case shows the damage. Suppose the first call lands at 09:59:59.999 and the second at 10:00:00.000. Under the present lines get_current_hour returns 9 and get_current_minute returns 0, so the caller holds 9:00, an hour behind the real time. If the minute is read first, the same crossing gives 59 and then 10, which is 10:59. The window is tiny, but the error is a whole hour and would be very hard to reproduce afterwards.

With a single reading the same instant gives one coherent answer. A Calendar standing at 09:59:59.999 yields hour 9, minute 59 and second 59, and one standing at 10:00:00.000 yields 10, 0 and 0. Whichever side of the boundary the reading falls on, the fields agree. The same holds for a date combined with an hour around midnight, where today's separate calls can pair the old day with hour 0.

So I want a small value type, ClockTime, holding year, month, day, hour, minute and second as final ints, and a get_clock_time method that builds it from one Calendar.getInstance(). Final fields suit it: the object stands for a moment that has passed, so there is no reason for it to change. Copying ints out in the constructor also means that a Calendar someone alters later cannot disturb a reading already taken.

Returning the Calendar itself would be the shorter route, and I considered it. It would push the month offset onto every caller, since Calendar.MONTH counts from 0, and that +1 already has to be written out in two methods here. It is also mutable. Holding the last Calendar in a static field so that the existing getters share it is worse: someone would have to decide when it goes stale, and a clock helper that may return an old time is a poor trade.

The existing methods should stay, with the same names and return types, because other code calls them. I would make all four thin wrappers over get_clock_time. The month correction then lives in one place, the ClockTime constructor, instead of being repeated in get_date and get_date_time. Each wrapper still reads the clock afresh on every call, so a caller that keeps using get_current_hour and get_current_minute sees the same results as before.

That last point has a consequence I should be honest about. Wrapping the getters does not by itself cure the mismatched pair, because two calls remain two readings. A caller has to take one result from get_clock_time and use its hour and minute. AddAirAutoActivity would need that small follow-up, and I leave it out here. A comment on get_current_minute should point to the safe way, since that is where someone writing the pair is likely to look.

While the formatting moves, a second weakness in the same lines deserves fixing. Both String.format calls pass no locale, so %d follows the default locale of the device, and for some locales, certain Arabic ones among them, that means digits other than 0 to 9. For 5 January 2024 the present call gives 2024-01-05 on an English device but can give the same date in Arabic-Indic digits elsewhere. The pattern is a fixed numeric layout and plainly not meant as localised text.

Passing Locale.US to the format calls settles this. With it, year 2024, month 1, day 5 gives 2024-01-05 on every device, and hour 9, minute 5, second 0 still prints as 09:05:00, as the comment on get_date_time promises. Devices whose locale already uses these digits see no difference at all. On the others the text changes, and if such strings have been saved somewhere, old and new ones would differ in their digits; whether anything stores them still has to be checked.

I would put the two text forms on ClockTime as well, as get_date and get_date_time, and let the outer methods delegate to them. A caller can then get a date string and an hour from the same reading, which the outer string methods alone cannot offer. Inside the class, get_date_time can build on get_date and append the time part with its leading space, so the date layout is written once and the two strings cannot drift apart.

Comments need care, because one of them becomes false. The text above get_date explains the +1, and after the move that method no longer contains it, so the explanation belongs on the month field, where a caller will wonder whether January is 0 or 1. The description at the top also says that the methods format the current time; it should say that they read it too, and mention the new type. The comment on get_date_time stays true as it is.

For tests, the constructor that takes a Calendar is the useful seam, and package access is enough for it, since outside code only needs get_clock_time. A test can set a Calendar to 5 January 2024, 09:05:00 and expect month 1, hour 9, the date 2024-01-05 and the full string 2024-01-05 09:05:00. A second one should set 31 December at 23:59:59 and expect month 12 and hour 23, which pins both the offset and the 24-hour clock.

Two more checks are worth having. One alters the Calendar after the ClockTime is built and confirms that the fields do not move. The other switches the default locale to an Arabic one whose digits differ, formats a fixed reading, expects plain 0 to 9 and restores the locale afterwards. The time zone should stay the default one throughout, because Calendar.getInstance() is still what supplies the moment, so I would not add any zone handling.

@@ -2,8 +2,9 @@
  * Gathers app-wide constants, shared static state and small helpers. It defines the Handler
  * message codes, one of which SerialPortService posts for received data. Its preference keys and
  * enums are the persisted vocabulary that Settings reads and writes, and its port name and baud
- * rate feed SerialPortService.OpenSerialPort. The methods show one-button dialogs, format the
- * current time and hex-dump buffers to the log.
+ * rate feed SerialPortService.OpenSerialPort. The methods show one-button dialogs, read and
+ * format the current time and hex-dump buffers to the log. ClockTime holds a single reading of
+ * the clock for callers that need several parts of the time.
  */
 package com.ds.remote;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Public {
     public static final int MESSAGE_LEARN_BUTTON = 0x00000001;
@@ -147,16 +149,20 @@
     }
 
     /**
-     * Calendar.MONTH counts from 0, hence the +1 (January 0 becomes 01). The result is a
-     * zero-padded year-month-day in the default time zone.
+     * Reads the clock once, in the default time zone. A caller that needs more than one part of
+     * the time should take them all from a single result, because every call of the clock methods
+     * below is a new reading.
+     */
+    public static ClockTime get_clock_time() {
+        return new ClockTime(Calendar.getInstance());
+    }
+
+    /**
+     * The current day as a zero-padded year-month-day in the default time zone, always written
+     * with the digits 0 to 9.
      */
     public static String get_date() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        return String.format("%04d-%02d-%02d", year, month, day);
+        return get_clock_time().get_date();
     }
 
     /**
@@ -164,25 +170,19 @@
      * as 09:05:00.
      */
     public static String get_date_time() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
-
-        return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+        return get_clock_time().get_date_time();
     }
 
     public static int get_current_hour() {
-        Calendar cal = Calendar.getInstance();
-        return cal.get(Calendar.HOUR_OF_DAY);
-    }
-
+        return get_clock_time().hour;
+    }
+
+    /**
+     * The hour may turn between a call of get_current_hour and a call of this method. Use
+     * get_clock_time when the hour and the minute have to match.
+     */
     public static int get_current_minute() {
-        Calendar cal = Calendar.getInstance();
-        return cal.get(Calendar.MINUTE);
+        return get_clock_time().minute;
     }
 
     /**
@@ -209,6 +209,52 @@
     }
 
     /**
+     * One reading of the clock. Every field comes from the same Calendar, so values taken from one
+     * object always belong to the same moment, even at the turn of an hour or a day.
+     */
+    public static class ClockTime {
+        public final int year;
+        /**
+         * Counts from 1 (January is 1), unlike Calendar.MONTH, which counts from 0.
+         */
+        public final int month;
+        public final int day;
+        /**
+         * 24-hour value, 0 to 23.
+         */
+        public final int hour;
+        public final int minute;
+        public final int second;
+
+        /**
+         * Copies the fields out of cal, so later changes to cal do not reach this object.
+         */
+        ClockTime(Calendar cal) {
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH) + 1;
+            day = cal.get(Calendar.DAY_OF_MONTH);
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+            second = cal.get(Calendar.SECOND);
+        }
+
+        /**
+         * Zero-padded year-month-day. Locale.US keeps the digits 0 to 9 whatever language the
+         * device is set to.
+         */
+        public String get_date() {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+
+        /**
+         * Appends zero-padded 24-hour time to the get_date text of the same reading.
+         */
+        public String get_date_time() {
+            return get_date() + String.format(Locale.US, " %02d:%02d:%02d", hour, minute, second);
+        }
+    }
+
+    /**
      * Settings stores the ordinal and maps 0 to asia and every other value to america, so these
      * entries must keep this order.
      */
